displayImage can finish wrongly in two ways. If the connection breaks while the picture is being read, nothing happens at all: the fallback image is not shown and the callback hears of no failure. And if a Builder is reused for a second picture before the first arrives, the first result goes to the second view, or shows the second fallback. Every load should end on the view and fallback it was started with, and a load that breaks off halfway should be treated like any other failed one. Successful loads with a fresh Builder must behave as today.

displayImage starts an asynchronous call and finishes it in an anonymous Callback. There are two places where the end of a load goes astray, and both sit in the code that runs after the call is enqueued. I treat them as one job, because the promise is the same: a load ends on its own view, with either the picture or a reported failure.

The first is the read of the body. onResponse is called once the headers are in, and response.body().bytes() then pulls the rest over the network, so it can still throw an IOException. That exception leaves onResponse, and OkHttp has by then handed the call over: it logs the exception and does not go on to call onFailure. So neither branch of our own code runs. The method already knows how to deal with failure, since a body that does not decode goes to showError, which posts the fallback and calls sendError. The broken read simply never gets there.

The second is when the fields are read. imageView, errResId and url belong to the Builder, not to the call. The Callback and its Runnables use them directly, so they see whatever the Builder holds when the result arrives. The Request is different: it is built before enqueue and is fixed from then on. A reused Builder can therefore pair the old request with the new view.

Take a Builder with url a, view v1 and errResId 1, on which displayImage is called, and which is then given url b, view v2 and errResId 2 and called again. If both responses arrive after that, the present lines post both bitmaps to v2: v1 stays blank, and v2 ends up with whichever came last. If a is not an image, v2 gets resource 2 and the message reads "not an image: b". With the new lines a goes to v1 and b to v2, and a bad a puts resource 1 on v1 with "not an image: a". For the other fault, suppose the headers announce 5000 bytes and the connection drops after 2000. Today bytes() throws and the view and callback are left as they were; afterwards the view gets its fallback and the callback gets that same IOException.

For the fields, I copy the three values into final locals next to where the request is built, and let the Callback use only those. Clearing the Builder after sending would not separate the loads, since the Callback would still read its fields when the result arrives, and it would break anyone who sets the view once and loads again. Copying also means the worker thread no longer reads plain fields that the calling thread may be changing.

For the read, I catch the IOException around bytes() alone and pass it to showError unchanged, so the callback learns the real cause and not a made-up "not an image". A wider try around the decoding would gain nothing, as decodeByteArray answers null for bad data and that case is already handled. Decoding still ignores the status code: an error response that carries a picture is shown today, and someone may rely on that, so I leave it alone.

An errResId of 0 still means no fallback, and the callback is still told. A call cancelled while its body is being read also surfaces as an IOException, so it now counts as a failure; that seems right for something that never produced a picture. Two loads aimed at the same view can still finish in either order, which is a separate question. The callers I know of in HttpUtils create a new Builder for each image, so the only difference they can notice is the failure that used to vanish. The comment on the two fields should say when they are read.

A test should pin down both faults. One case sends a response whose body is shorter than its announced length and expects the fallback resource plus exactly one failure on the callback. Another holds back the first response, changes url, view and errResId on the same Builder, starts the second load, then releases both and checks each view. A third repeats that with an undecodable first body and checks the fallback and the address in the message.

@@ -69,7 +69,8 @@
         private String destFileDir;
         private String destFileName;
         /**
-         * Read only by displayImage. An errResId of 0 means no fallback image.
+         * Read only by displayImage, at the moment it is called, so later changes do not reach a
+         * load that is already running. An errResId of 0 means no fallback image.
          */
         private ImageView imageView;
         private int errResId;
@@ -201,6 +202,11 @@
             // Bypasses execute, so the callback gets no onStart and no onResponse. Only failures
             // reach it, through sendError.
             final Request request = newRequest(urlWithParams()).get().build();
+            // The result arrives later, when this builder may already describe another image. Keep
+            // the values that belong to this request.
+            final ImageView targetView = imageView;
+            final int fallbackResId = errResId;
+            final String imageUrl = url;
             OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request failed, IOException e) {
@@ -211,18 +217,26 @@
                 public void onResponse(Response response) throws IOException {
                     // Runs on OkHttp's thread. The whole body is loaded into memory and decoded
                     // whatever the status code, so a body that is not an image goes to showError.
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is read. OkHttp only logs
+                        // what onResponse throws and does not call onFailure for it.
+                        showError(request, e);
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) {
-                        showError(request, new IOException("not an image: " + url));
+                        showError(request, new IOException("not an image: " + imageUrl));
                         return;
                     }
                     // View.post moves the bitmap onto the UI thread, because this callback runs on
                     // a worker thread.
-                    imageView.post(new Runnable() {
+                    targetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            targetView.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -230,11 +244,11 @@
                 // Shows the fallback image, if one is set, and reports the failure to the callback
                 // on the main thread.
                 private void showError(Request failed, Exception e) {
-                    imageView.post(new Runnable() {
+                    targetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (errResId != 0) {
-                                imageView.setImageResource(errResId);
+                            if (fallbackResId != 0) {
+                                targetView.setImageResource(fallbackResId);
                             }
                         }
                     });
